When the location screen cannot determine the user's city, its header stays blank. It looks the same whether a location request is running, has failed or will never be answered. Tapping that blank header still closes the screen with a successful result and a null city.

The header should say when locating is in progress and when it has failed, including when no answer arrives within 15 seconds. With no city known, a tap should keep the screen open and, after a failure, try again. A city already found should stay selectable during a refresh.

The header has one TextView, `mLocation`, and today it does two jobs. The location listener writes the city into it, and `onSelectArea` reads the same text back as the value to return. Nothing else records what has happened to the request, so a blank header can mean that the request is running, that it failed, or that it succeeded without a city.

The listener only touches the header when the status is `Succeed`. For any other status it skips the assignment and calls `registerLocation(false)`, so a failure leaves no trace on the screen. If no callback ever arrives, nothing changes either, because `onRefresh` registers the listener, starts the client and sets no limit on the wait.

The tap is the worse half of the problem. Suppose the request fails on a freshly opened screen. `mLocation.text.toString()` is then `""`, `TextUtils.isEmpty` is true, `event.area` becomes null and the event is posted. The subscriber puts that null into the `"city"` extra and finishes with RESULT_OK. `HomeFragment` starts this screen for a result and checks for RESULT_OK and non-null data, so such a tap passes its check although no city was chosen.

The obvious shortcut is to write a status message into `mLocation` and leave the rest alone. That would break `onSelectArea`, which would read the message as a non-empty string and return it as the city name. So the chosen value has to be separated from the displayed text first. I keep the city in `locatedCity`, and the TextView becomes output only.

Besides the city I need one more fact, namely whether a request is still awaited, and `isLocating` holds it. I considered an enum with locating, located and failed states, but it fits badly, because a refresh can run while an earlier city is still valid. Two independent fields express that case directly, and a single function, `showLocation`, derives the text from them. A known city wins, then the progress text, then the failure text.

For a running refresh I keep the present behaviour that an earlier city remains in the header and can be tapped. If the header holds "宁波市" and the user refreshes, `locatedCity` stays "宁波市", `showLocation` picks it, and a tap posts it as before. If that refresh fails, the city still stays, just as the listener leaves the text alone today. The cost is that the progress text only appears when there is no city to show, which I accept, because hiding a usable answer would be worse.

A `Succeed` status without a city needs a decision too. Today the listener assigns `bdLocation?.city` to the text, so a null city clears whatever was there. I assign the same expression to `locatedCity`, which clears it in the same way, and the header then shows the failure text instead of nothing. From the user's side this is a failure, and a retry is the sensible next step.

In `onSelectArea` the case without a city no longer posts an event. While `isLocating` is true the tap does nothing, since another request would not bring the answer any sooner. Once the wait is over the tap calls `onRefresh`, which is what the failure text invites the user to do. For the failed request above, the same tap now finds `locatedCity` null and `isLocating` false, so it starts a new request and the screen stays open. With "宁波市" located, the event carries "宁波市" exactly as it does now.

This changes what a caller can receive: a header tap no longer gives RESULT_OK with a null `"city"`. Probably nobody relies on that as a way of saying "no city", but any screen that starts this one should be checked for it. The subscriber itself does not need to change, because other code could still post a `GuideQueryEvent`.

The progress text would be misleading if it could stay forever, so the wait needs an end. A `Handler` on the main looper runs `finishLocating` after 15 seconds, a span I chose as long enough for a slow fix and short enough not to look stuck. I prefer the handler to `mLocation.postDelayed`, because `onRefresh` first runs inside `onCreate`, before the header is attached to a window, and a view's delayed callbacks then depend on attachment. `onRefresh` removes any pending timeout before posting a new one, so a second refresh gets its full 15 seconds.

When the timeout fires I leave the listener registered on purpose. A result that arrives after 20 seconds is still useful, and today it would be shown, so it should still replace the failure text. A retry after a timeout therefore calls `registerLocation(true)` while the listener may still be registered. The refresh icon can already cause that when it is tapped twice, but it remains to be checked that `LocationService` copes with adding the same listener again.

The order inside `onRefresh` matters. The state and the text are set before the listener is added and the client started, so a result delivered immediately would end the wait rather than be overwritten by the progress text. It also means that `onRefresh` itself now writes to `mLocation`, which gives a second reason for inflating the header before the first call, and the comment in `onCreate` has to say so. The pending timeout must not outlive the screen either, so `onDestroy` removes it.

The two texts are Chinese, in keeping with the city names that share the same TextView. They sit as private constants next to the timeout in the companion object. String resources would be tidier if the app is ever translated, and the constants are easy to move then. The failure text is longer than most city names, so the header layout should be looked at on a narrow screen. The comments that describe header taps as always ending in `onSelected` become too broad, and they need to be limited to taps on a located city.

A test should pin down the transitions by calling `locationListener` directly. After `onRefresh` with no city, the header shows the progress text and a tap posts no event. After a status other than `Succeed`, it shows the failure text, and a tap brings the progress text back. After `Succeed` with a city, a tap posts that city, even while a later refresh is running or after it has failed. `Succeed` without a city must show the failure text. Advancing the main looper by 15 seconds with no callback must also show it, and a city delivered afterwards must still appear.

@@ -2,16 +2,19 @@
  * Lets the user pick a city or district, either from a letter-indexed list of place names or from
  * the device's current location, and hands the choice back to the calling screen. onCreate builds
  * the list and its header, requests hot areas from PelnoRaApi and starts a location request. Item
- * clicks and header taps do not finish directly: they post a GuideQueryEvent on EventBus. The
- * subscriber onSelected then puts the event's area into the "city" extra, sets RESULT_OK and
- * finishes. The location listener writes the located city into the header and then detaches
- * itself.
+ * clicks and taps on a located city in the header do not finish directly: they post a
+ * GuideQueryEvent on EventBus. The subscriber onSelected then puts the event's area into the
+ * "city" extra, sets RESULT_OK and finishes. The header shows the located city or, without one,
+ * whether the location request is still running or has failed; a tap after a failure asks for the
+ * location again. The location listener detaches itself after one result.
  */
 package com.pelnora.ningbo110.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,14 +48,26 @@
     private lateinit var mIconHotAreaLayout: IconHotAreaLayout
     private val items = ArrayList<Contacts.Contact>()
     /**
-     * Runs for every location callback, but only a Succeed status updates the header text, which
-     * is set to null if the result has no city. Success or failure, the listener then removes
-     * itself, so each onRefresh gives at most one update.
+     * City from the last successful location, or null while none is known. Header taps return
+     * this value, never the status texts that the header shows in its place.
+     */
+    private var locatedCity: String? = null
+    /**
+     * True from onRefresh until a location result arrives or LOCATE_TIMEOUT_MS has passed.
+     */
+    private var isLocating = false
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { finishLocating() }
+    /**
+     * Runs for every location callback. A Succeed status replaces the located city, which becomes
+     * null if the result has no city; any other status leaves it as it was. Success or failure,
+     * the wait ends and the listener removes itself, so each onRefresh gives at most one result.
      */
     val locationListener = { locationType: LocationService.LocationStatus, bdLocation: BDLocation? ->
         if (LocationService.LocationStatus.Succeed == locationType) {
-            mLocation.text = bdLocation?.city
-        }
+            locatedCity = bdLocation?.city
+        }
+        finishLocating()
         // one location result is enough, stop listening afterwards
         registerLocation(false)
     }
@@ -85,26 +100,28 @@
 
         }
 
-        // The header must be inflated before onRefresh, because the location listener writes to
-        // mLocation, which getHeagerView assigns.
+        // The header must be inflated before onRefresh, because onRefresh and the location
+        // listener both write to mLocation, which getHeagerView assigns.
         mAdapter.addHeaderView(getHeagerView())
         initialize()
         onRefresh()
     }
 
     /**
-     * Posts a selection event for the currently located city.
+     * Posts a selection event for the located city. Without one there is nothing to select, so
+     * the screen stays open: a tap during a running request is ignored, and a tap after a failed
+     * one asks for the location again.
      */
     fun onSelectArea() {
+        val cityData = locatedCity
+        if (TextUtils.isEmpty(cityData)) {
+            if (!isLocating) {
+                onRefresh()
+            }
+            return
+        }
         val event = GuideQueryEvent(1)
-        val cityData = mLocation.text.toString()
-        // An empty header, with no city located yet, posts a null area, so the returned "city"
-        // extra is null.
-        if (TextUtils.isEmpty(cityData)) {
-            event.area = null
-        } else {
-            event.area = cityData
-        }
+        event.area = cityData
         EventBus.getDefault().post(event)
     }
 
@@ -121,7 +138,44 @@
         return view
     }
 
+    /**
+     * Writes the located city into the header. Without a city, the header tells whether the
+     * location request is still running or has failed.
+     */
+    private fun showLocation() {
+        val city = locatedCity
+        mLocation.text = when {
+            city != null && city.isNotEmpty() -> city
+            isLocating -> LOCATING_TEXT
+            else -> LOCATE_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Ends the wait for a location, after a result or after the timeout. The timeout leaves the
+     * listener registered, so a late result can still fill the header.
+     */
+    private fun finishLocating() {
+        locateHandler.removeCallbacks(locateTimeout)
+        isLocating = false
+        showLocation()
+    }
+
+    override fun onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a location request. A city found earlier stays in the header, and stays selectable,
+     * until a new result replaces it.
+     */
     fun onRefresh() {
+        isLocating = true
+        showLocation()
+        // A repeated refresh starts the wait anew.
+        locateHandler.removeCallbacks(locateTimeout)
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
         // The listener is added before the client starts so that the first result is not missed.
         registerLocation(true)
         LocationService.getInstance().startClient()
@@ -210,11 +264,18 @@
          */
         var CITY_REQUEST_CODE = 100
             private set
-    }
-
-    /**
-     * Item clicks and header taps both end here, so any GuideQueryEvent that reaches this
-     * subscriber closes the screen with RESULT_OK.
+
+        /**
+         * How long the header waits for a location result before it offers a retry.
+         */
+        private const val LOCATE_TIMEOUT_MS = 15000L
+        private const val LOCATING_TEXT = "定位中…"
+        private const val LOCATE_FAILED_TEXT = "定位失败，点击重试"
+    }
+
+    /**
+     * Item clicks and header taps on a located city both end here, so any GuideQueryEvent that
+     * reaches this subscriber closes the screen with RESULT_OK.
      */
     @Subscribe
     fun onSelected(event: GuideQueryEvent) {
